The insert and update methods for the prueba carga header each spell out the same thirteen column mappings by hand. Any new column or renamed key has to be changed twice, and the two copies can drift apart, for example a column that inserts fill but updates silently skip. The column mapping should be defined once and shared by both operations, with no change in what either method writes or returns.

Both public methods start by opening their own helper and getting a writable database. Each then builds a fresh ContentValues and makes thirteen put calls with identical keys, in identical order, from identically named parameters. The only differences are the comments around the copies and what happens next: db.insert in one method, db.update on "Mantenimiento_Id=?" in the other. Nothing ties the two lists together. This matters because the calling activity runs them as a pair, trying the update first and falling back to the insert when the update returns 0. A row should therefore look the same whichever path wrote it. Today that holds only because two hand-kept copies happen to agree.

I want one private method that takes the thirteen strings and returns the filled ContentValues, and both public methods should call it. A loop over parallel arrays of keys and values would also remove the repetition, but it would hide the one-to-one pairing of parameter and column that makes the mapping readable, and it would invite off-by-one mistakes. A single builder keeps every put visible exactly once. The public signatures stay as they are, so the activity's calls compile and behave as before. The builder is private so that it adds no API.

The comments must travel with the code they describe. The note that the parameter is spelled Mantenimiento_ID while the column key is Mantenimiento_Id now belongs to the builder, along with the note about the six sPruSet columns. The remark that the update writes the key back with the same value it matches on still applies inside the update, so it stays above the builder call there. The builder is called inside each method's existing try block. An exception thrown while building the values is therefore still caught, and the return value is still 0 from the insert and -1 from the update. Null arguments behave the same as before, because ContentValues.put accepts a null String and stores SQL NULL.

As an example, take p[0] = "M1", p[1] = "08:00", p[2] = "09:00" and the other fields filled. Today the update builds thirteen entries and runs UPDATE ... WHERE Mantenimiento_Id = 'M1'. If no row matches it returns 0, and the insert then builds the same thirteen entries again by its own code. After the change both calls get those thirteen entries from the builder. The update matches the same way and returns the same count, and the insert returns the new row ID or -1 exactly as before. The only difference is that one list of puts produces the entries.

A test should write a record through the insert, read the row back, run the update with different values for the same Mantenimiento_Id, and check that all thirteen columns change and that the update still reports one row. A second case should confirm that an update for an unknown id still returns 0 and writes nothing.

@@ -39,25 +39,8 @@
         try {
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
-            ContentValues valores = new ContentValues();
-
-            // The parameter is named Mantenimiento_ID, but the column key is Mantenimiento_Id, the
-            // same key the update matches on.
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
-            valores.put("sPruHoraIni",sPruHoraIni);
-            valores.put("sPruHoraTer",sPruHoraTer);
-            valores.put("sPruFasesRST",sPruFasesRST);
-            // Six sPruSet columns follow, 00, 25, 50, 75, 100 and 110, each filled from its own
-            // parameter of the same name.
-            valores.put("sPruSet00",sPruSet00);
-            valores.put("sPruSet25",sPruSet25);
-            valores.put("sPruSet50",sPruSet50);
-            valores.put("sPruSet75",sPruSet75);
-            valores.put("sPruSet100",sPruSet100);
-            valores.put("sPruSet110",sPruSet110);
-            valores.put("nPruTiempo",nPruTiempo);
-            valores.put("sPruValor",sPruValor);
-            valores.put("sPruObservaciones",sPruObservaciones);
+            ContentValues valores = construirValores(Mantenimiento_ID,sPruHoraIni,sPruHoraTer,sPruFasesRST,sPruSet00,sPruSet25,
+                    sPruSet50,sPruSet75,sPruSet100,sPruSet110,nPruTiempo,sPruValor,sPruObservaciones);
             id= db.insert("inspecciones_det_prueba_carga",null,valores);
             modasaServiciosHelper.close();
 
@@ -68,6 +51,36 @@
 
         return id;
 
+    }
+
+
+    /**
+     * Builds the column values shared by the insert and the update, so both write the same 13
+     * columns from the same arguments.
+     */
+    private ContentValues construirValores(String Mantenimiento_ID,String sPruHoraIni,String sPruHoraTer,String sPruFasesRST,String sPruSet00,String sPruSet25,
+                                           String sPruSet50,String sPruSet75,String sPruSet100,String sPruSet110,String nPruTiempo,
+                                           String sPruValor,String  sPruObservaciones ){
+        ContentValues valores = new ContentValues();
+
+        // The parameter is named Mantenimiento_ID, but the column key is Mantenimiento_Id, the
+        // same key the update matches on.
+        valores.put("Mantenimiento_Id",Mantenimiento_ID);
+        valores.put("sPruHoraIni",sPruHoraIni);
+        valores.put("sPruHoraTer",sPruHoraTer);
+        valores.put("sPruFasesRST",sPruFasesRST);
+        // Six sPruSet columns follow, 00, 25, 50, 75, 100 and 110, each filled from its own
+        // parameter of the same name.
+        valores.put("sPruSet00",sPruSet00);
+        valores.put("sPruSet25",sPruSet25);
+        valores.put("sPruSet50",sPruSet50);
+        valores.put("sPruSet75",sPruSet75);
+        valores.put("sPruSet100",sPruSet100);
+        valores.put("sPruSet110",sPruSet110);
+        valores.put("nPruTiempo",nPruTiempo);
+        valores.put("sPruValor",sPruValor);
+        valores.put("sPruObservaciones",sPruObservaciones);
+        return valores;
     }
 
 
@@ -84,23 +97,10 @@
             ModasaServiciosHelper modasaServiciosHelper = new ModasaServiciosHelper(context);
             SQLiteDatabase db=modasaServiciosHelper.getWritableDatabase();
 
-            ContentValues valores = new ContentValues();
-
             // The key is written back with the value it is matched on, so matched rows keep their
             // Mantenimiento_Id.
-            valores.put("Mantenimiento_Id",Mantenimiento_ID);
-            valores.put("sPruHoraIni",sPruHoraIni);
-            valores.put("sPruHoraTer",sPruHoraTer);
-            valores.put("sPruFasesRST",sPruFasesRST);
-            valores.put("sPruSet00",sPruSet00);
-            valores.put("sPruSet25",sPruSet25);
-            valores.put("sPruSet50",sPruSet50);
-            valores.put("sPruSet75",sPruSet75);
-            valores.put("sPruSet100",sPruSet100);
-            valores.put("sPruSet110",sPruSet110);
-            valores.put("nPruTiempo",nPruTiempo);
-            valores.put("sPruValor",sPruValor);
-            valores.put("sPruObservaciones",sPruObservaciones);
+            ContentValues valores = construirValores(Mantenimiento_ID,sPruHoraIni,sPruHoraTer,sPruFasesRST,sPruSet00,sPruSet25,
+                    sPruSet50,sPruSet75,sPruSet100,sPruSet110,nPruTiempo,sPruValor,sPruObservaciones);
 
 
             cantidad= db.update("inspecciones_det_prueba_carga",valores,"Mantenimiento_Id=?",
